The stores tab tests only check the area picker in one order: a service first, then 浦东新区. Nothing checks that an area narrows the list on its own, that choosing a second area replaces the first, or that an area chosen before a service still holds once the service is applied. The final step, going back to the current location, checks only a row count and not which stores come back. These are the combinations a user actually goes through, so each one should be pinned down with the stores it shows, nearest first.

Today `serviceAndAreaFiltersNarrowTheList` drives both filters inline. It opens the services with `simgSearch` and waits for five chips in `wlf`. It checks that the fourth chip is 换轮胎 and taps it. It then opens `stvLocation` and steps through `pick` three times: the province list (上海市, 北京市, 广东省), the city list (上海市), and the district list (黄浦区, 静安区, 浦东新区). At the end it taps `tvLocal` and waits for two rows, but it never checks which two. So every area assertion in the class rests on one path: a service already chosen, then one district.

That leaves real gaps. An area with no service has no coverage, so a filter that only worked together with a service would pass. Picking a second district after a first has no coverage either, so a picker that added to the old area instead of replacing it would not be caught. The reverse order, area first and then service, is also untested. In that order the service request has to carry the area along, and that is exactly where the area could quietly be lost.

To add these cases without copying the five-line picker walk and the service-chip block three times, I want small private helpers next to `pick`. `area(main, district)` opens `stvLocation` and walks 上海市 → 上海市 → the named district, still waiting on the full visible lists at each level, so it checks no less than the inline code did. `local(main)` opens the picker and taps `tvLocal`. `tyres(main)` opens the services, waits for the five chips, asserts that the fourth reads 换轮胎, and taps it. The existing test switches to `tyres` and `area` with the same assertions in the same order, so nothing is loosened.

In the existing test I keep the final return to the current location inline, because it asserts the `tvLocal` text between the click and the tap, and `local` has no room for that check. I only sharpen its end: besides two rows, the titles must be 静安车之家 then 浦东张江轮胎中心. That is the same pair the service alone produced earlier in the test, so going back to the current location is shown to restore exactly the service's result.

The first new test, `areaAloneNarrowsTheList`, starts from the seven nearby stores. It picks 浦东新区 and expects two rows, 浦东陆家嘴汽车服务站 then 浦东张江轮胎中心, with `stvLocation` reading 上海市上海市浦东新区. Under the unfiltered list those two sit at positions 3 and 5, so nearest first should keep 陆家嘴 ahead of 张江. It then picks 静安区 and expects one row, 静安车之家, and a location of 上海市上海市静安区. If the second area were added to the first instead of replacing it, we would see three rows rather than one. Finally it goes back to the current location and expects all seven rows again, with 人民广场洗车养护中心 first, as in the paging test.

The second new test, `areaThenServiceNarrowsTheList`, reverses the order. 浦东新区 gives the same two rows as above. `tyres` then narrows them to one, 浦东张江轮胎中心, which is what the existing test reaches the other way round, and `shs` is checked invisible as it is after the service there. The location must still read 上海市上海市浦东新区 after the service is applied, which is the check that catches a service request dropping the area. Going back to the current location must keep the service: two rows, 静安车之家 and 浦东张江轮胎中心.

One edge I rely on is that the picker opens at the province level each time, even after a district was chosen. The existing test already reopens `stvLocation` after a district and finds the local entry, and `pick` waits until the visible names equal the whole expected list. If the picker reopened at the district level, the first `pick` would time out rather than pass by accident. That is the failure I want. I also keep to the three Shanghai districts the picker offers, since only those lists are known. I don't assert which district the other stores fall in beyond what the names and the existing results support.

I leave `nearbyStoresNearestFirstInPages` alone. Its paging checks are separate from the filters, and nothing here touches them.

The class comment about the tall screen still holds, since the new tests show at most seven rows. Each new test gets a C1 comment in the same style as the others, saying what it covers. The helpers get one-line comments like `pick`'s. No new imports are needed: `ViewGroup`, `TextView`, `View`, `Arrays` and the `Steps` statics are already there.

@@ -34,6 +34,30 @@
         tap(list.getChildAt(texts(list, R.id.tvName).indexOf(name)));
     }
 
+    /** Opens the area picker and goes down 上海市, 上海市 to the district named. */
+    private static void area(MainActivity main, String district) {
+        click(main, R.id.stvLocation);
+        RecyclerView places = main.findViewById(R.id.ssf).findViewById(R.id.rv);
+        pick(places, "上海市", "上海市", "北京市", "广东省");
+        pick(places, "上海市", "上海市");
+        pick(places, district, "黄浦区", "静安区", "浦东新区");
+    }
+
+    /** Opens the area picker and goes back to the current location. */
+    private static void local(MainActivity main) {
+        click(main, R.id.stvLocation);
+        tap(main.findViewById(R.id.ssf).findViewById(R.id.tvLocal));
+    }
+
+    /** Opens the services and picks 换轮胎, the fourth of five. */
+    private static void tyres(MainActivity main) {
+        click(main, R.id.simgSearch);
+        ViewGroup services = main.findViewById(R.id.wlf);
+        until(() -> services.getChildCount() == 5);
+        assertEquals("换轮胎", ((TextView) services.getChildAt(3)).getText().toString());
+        tap(services.getChildAt(3));
+    }
+
     /**
      * C1: the stores near the fix, nearest first, each with its state and hours, all on the first
      * page, the load-more hint after them; the next page adds none.
@@ -65,20 +89,12 @@
         StoreSteps.rows(list, 7);
         StoreSteps.loadMore(main.findViewById(R.id.srefresh), main.findViewById(R.id.srv));
 
-        click(main, R.id.simgSearch);
-        ViewGroup services = main.findViewById(R.id.wlf);
-        until(() -> services.getChildCount() == 5);
-        assertEquals("换轮胎", ((TextView) services.getChildAt(3)).getText().toString());
-        tap(services.getChildAt(3));
+        tyres(main);
         StoreSteps.rows(list, 2);
         assertEquals(Arrays.asList("静安车之家", "浦东张江轮胎中心"), texts(list, R.id.tvTitle));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.shs).getVisibility());
 
-        click(main, R.id.stvLocation);
-        RecyclerView places = main.findViewById(R.id.ssf).findViewById(R.id.rv);
-        pick(places, "上海市", "上海市", "北京市", "广东省");
-        pick(places, "上海市", "上海市");
-        pick(places, "浦东新区", "黄浦区", "静安区", "浦东新区");
+        area(main, "浦东新区");
         StoreSteps.rows(list, 1);
         assertEquals(Arrays.asList("浦东张江轮胎中心"), texts(list, R.id.tvTitle));
         assertEquals("上海市上海市浦东新区", text(main, R.id.stvLocation));
@@ -87,5 +103,55 @@
         assertEquals("上海市黄浦区人民大道人民广场", text(main.findViewById(R.id.ssf), R.id.tvLocal));
         tap(main.findViewById(R.id.ssf).findViewById(R.id.tvLocal));
         StoreSteps.rows(list, 2);
+        assertEquals(Arrays.asList("静安车之家", "浦东张江轮胎中心"), texts(list, R.id.tvTitle));
+    }
+
+    /**
+     * C1: an area alone narrows the list to its stores, nearest first, another area replaces it,
+     * and going back to the current location brings all the stores back.
+     */
+    @Test
+    public void areaAloneNarrowsTheList() {
+        MainActivity main = StoreSteps.storesTab();
+        RecyclerView list = main.findViewById(R.id.srv);
+        StoreSteps.rows(list, 7);
+
+        area(main, "浦东新区");
+        StoreSteps.rows(list, 2);
+        assertEquals(Arrays.asList("浦东陆家嘴汽车服务站", "浦东张江轮胎中心"), texts(list, R.id.tvTitle));
+        assertEquals("上海市上海市浦东新区", text(main, R.id.stvLocation));
+
+        area(main, "静安区");
+        StoreSteps.rows(list, 1);
+        assertEquals(Arrays.asList("静安车之家"), texts(list, R.id.tvTitle));
+        assertEquals("上海市上海市静安区", text(main, R.id.stvLocation));
+
+        local(main);
+        StoreSteps.rows(list, 7);
+        assertEquals("人民广场洗车养护中心", texts(list, R.id.tvTitle).get(0));
+    }
+
+    /**
+     * C1: an area then a service narrows the list as far as a service then an area does, the area
+     * staying chosen, and going back to the current location keeps the service.
+     */
+    @Test
+    public void areaThenServiceNarrowsTheList() {
+        MainActivity main = StoreSteps.storesTab();
+        RecyclerView list = main.findViewById(R.id.srv);
+        StoreSteps.rows(list, 7);
+
+        area(main, "浦东新区");
+        StoreSteps.rows(list, 2);
+
+        tyres(main);
+        StoreSteps.rows(list, 1);
+        assertEquals(Arrays.asList("浦东张江轮胎中心"), texts(list, R.id.tvTitle));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.shs).getVisibility());
+        assertEquals("上海市上海市浦东新区", text(main, R.id.stvLocation));
+
+        local(main);
+        StoreSteps.rows(list, 2);
+        assertEquals(Arrays.asList("静安车之家", "浦东张江轮胎中心"), texts(list, R.id.tvTitle));
     }
 }
